The survey example always plays every scripted action, so looking at one screen means going through all the others. Let -Dsurvey.actions name, separated by commas, the actions to play, in their usual order. Hiding must always come last, named or not. Without the setting a run stays as it is today. A name the chosen mode does not have should fail at once and say which names are possible.

The run builds its list of actions in one expression: complete, reject, close and notEligible, then back when there is no panel, then hide. Nothing outside the code except the mode can influence that list. The data file and the mode are already settable through survey.data and survey.mode, so the actions are the one part of the script that someone working on, say, the back dialog cannot narrow without changing the source.

A third system property in the same style fits best. A separate test per action would also allow a single one to be run, but each would need its own server, host and init, and the present script deliberately shows the survey again and again on one host. I treat the property as a filter over the fixed list and not as a script of its own: the order stays the one in the code and a name given twice counts once. Hide is always kept, because it is the action that closes the sequence today and a run without it would end differently from every current run.

With survey.actions=back,complete in overlay mode, the present code ignores the setting and plays complete, reject, close, notEligible, back, hide. The new code plays complete, back, hide. With the property absent, empty or holding only commas and spaces, no names remain and the full list comes back, so the default still has six actions in overlay mode and five in panel mode. Spaces around a name are trimmed, and naming only hide gives just hide.

The case that needs care is a wrong name. With plain filtering, survey.actions=clos would quietly leave only hide, and the run would look successful while testing next to nothing. The same goes for back in panel mode, where that action does not exist. Both should fail through require, with a message giving the unknown names, the mode and the full list for that mode. I also want that to happen before the server is started and before the wait for the first callback. So the mode is read first in run and the actions are settled right after it. The old condition, a null panel, is the same as the mode not being "panel", so the list can be built from the mode alone, and its explanation moves along with it.

The checks worth pinning down are the unset property in both modes, a pair given in reverse order, a lone hide, an unknown name, and back in panel mode. How the existing survey properties reach the test process still has to be checked; if the build passes them on by name, the new one probably needs the same treatment there. The class comment describes the other two settings, so it should describe this one as well.

@@ -145,6 +145,8 @@
  * (default stubs/survey/data/survey.json); -Dsurvey.mode=panel shows the survey in the host's panel
  * instead of its overlay screen. The page's buttons are pressed by calling its bridge; the back key and
  * the dialog's buttons on the overlay screen; the page's video is a blank view handed to its web chrome client.
+ * -Dsurvey.actions=complete,back plays only the actions named (default all of the mode's actions), in
+ * their usual order; "hide" is always played last, and a name that the mode does not have fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -262,12 +264,28 @@
         }
     }
 
+    /**
+     * This returns the actions to play in `mode`, in their fixed order. Overlay mode has six and
+     * panel mode five, because only the overlay screen has the back key and its dialog.
+     * -Dsurvey.actions narrows them down by name, but "hide" always stays and comes last.
+     */
+    private fun chosenActions(mode: String): List<String> {
+        val all = listOf("complete", "reject", "close", "notEligible") + (if (mode != "panel") listOf("back") else listOf()) + "hide"
+        val names = System.getProperty("survey.actions", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Without this check a mistyped name would only make the run shorter.
+        val unknown = names.filter { it !in all }
+        require(unknown.isEmpty()) { "survey.actions names $unknown, but $mode mode has only $all" }
+        return if (names.isEmpty()) all else all.filter { it in names || it == "hide" }
+    }
+
     @Test
     fun run() {
+        val mode = System.getProperty("survey.mode", "overlay")
+        // The actions are settled before the server starts, so a wrong name fails at once.
+        val actions = chosenActions(mode)
         val server = SurveyServer(File(System.getProperty("survey.data", "stubs/survey/data/survey.json")))
         // The server's address is put in the system property before SurveySdk.init runs.
         System.setProperty(SurveySdk.HOST_SETTING, server.start())
-        val mode = System.getProperty("survey.mode", "overlay")
         val host = Robolectric.buildActivity(SurveyHostActivity::class.java).setup().get()
         // The sixth argument is true only in panel mode.
         val params = ConfigParams(false, true, false, Position.RIGHT, 0, mode == "panel", Platform.NATIVE)
@@ -277,9 +295,6 @@
         SurveySdk.init(host, "example-api-key", "example-user", params, PollfishListeners(null, null, null, null, null, null, null), panel)
         // This waits for the first callback, whatever it is, before reading `manager.survey`.
         waitFor { host.callbacks.isNotEmpty() }
-        // Overlay mode gets six actions and panel mode five, because only the overlay screen has
-        // the back key and its dialog. "hide" always comes last.
-        val actions = listOf("complete", "reject", "close", "notEligible") + (if (panel == null) listOf("back") else listOf()) + "hide"
         // Without a survey the loop is skipped and the test goes straight to hiding.
         for (action in if (SurveySdk.manager.survey == null) listOf() else actions) {
             println("host shows the survey ($mode)")
